The soft article screen always opens on its left page. Another part of the app that wants to send the user to the right page can only open the screen and leave the user to tap or swipe across. Callers should be able to say which of the two pages they want when they launch it, and the title buttons must match that page from the start. If the screen is already open and receives such a request, it should switch to that page. A launch that names no page, or an unknown one, must still open on the left, and a request like that must leave an open screen where it is.

The opening page is fixed today. `initView` builds two fragments from the literals "10" and "11", hands them to the adapter and calls `fragmentViewPager.setCurrentItem(0)`. It never looks at the Intent that started the activity, so whatever a caller puts there has no effect. The right page can only be reached by a tap or a swipe once the screen is up.

The one caller I know of, `MainFragment`, starts the screen with a bare `new Intent(mContext, SoftArticleListActivity.class)`, and an existing Robolectric test builds it without naming a page either. Both rely on landing on the left page. So the request has to be optional, and its absence has to mean exactly what happens now.

Simply reading a position from the Intent and passing it to `setCurrentItem` leaves a trap. The comment in `initView` says that the listener is registered after the first selection, so that selection never reaches `onPageSelected`. With page 0 this is harmless, presumably because the layout already checks the left button. If the pager started at 1, though, the right page would appear while nothing had told the buttons about it. The new code therefore calls `changeButton` itself with the opening position, before the listener is registered.

I could instead register the listener first and let the callback do the work. `ViewPager` does not report a selection when the requested item is already the current one, however, so opening at 0 would take one path and opening at 1 another. An explicit `changeButton` call treats both pages alike and keeps the order of registration as it is.

The next question is what a caller should pass. A bare index would expose the order of the pager, and swapping the pages would silently change what every caller gets. The strings that already identify the fragments are steadier, so I make them public as `TYPE_LEFT` and `TYPE_RIGHT` and let `createIntent` carry one of them. The extra's own name stays private, so nobody has to spell it by hand. Starting the activity with a plain Intent remains fully supported.

Inside the class, the link between key and position needs a single home. At present the order of the two `fragments.add` calls, the comparisons in `changeButton` and the arguments in `onClick` each repeat the 0 and 1 convention. Adding a key lookup would make a fourth copy. A small private enum, `Page`, holds the keys in pager order, and its ordinal serves as the position everywhere. `initView` fills the list by walking `Page.values()`, so the list and the enum cannot drift apart.

Ordinals are often a poor thing to depend on, but here they are never stored or sent anywhere. What travels in the Intent is the key, and the ordinal only lives as long as the running screen. I considered giving each page its button id as well, so that the buttons could be handled in a loop. With two bound button fields already in place, that would add lookups and casts for no gain, so `changeButton` keeps its two direct lines.

For a concrete case, take an Intent whose extra is "11". Under the present lines the extra is ignored, the pager is set to 0 and the user sees the left page. Under the new lines `Page.fromIntent` compares "11" with "10", then with "11", and returns `RIGHT`. The pager is set to 1, and `changeButton(1)` unchecks the left button and checks the right one. With the bare Intent from `MainFragment`, `getStringExtra` returns null, neither key equals it, the lookup yields null and `initView` falls back to `LEFT`, which gives position 0 as before.

An unknown key such as "12" behaves like a missing one. `fromIntent` returns null rather than `LEFT`, because its two users need different answers. While the screen is being set up, null means the left page. While the screen is already open, null means that nobody asked for anything, and jumping to the left would take the user away from the page being read. The comparison is written as `page.type.equals(type)`, so a null extra needs no separate check.

The already open case is handled in `onNewIntent`, which Android calls when the launch mode or the launch flags deliver an Intent to the existing instance. A standard launch creates a fresh instance and goes through `initView`. Whether the manifest declares a launch mode for this screen still has to be checked, but a caller can add the single-top flag to the returned Intent in any case. By then the listener is registered, so `setCurrentItem` is enough on its own: the selection re-checks the buttons just as it does after a tap. If the requested page is already current, the pager has nothing to do and the buttons are already right.

Recreation after a rotation deserves a thought, since the original Intent comes back with its extra. `ViewPager` saves its current item and restores it after `onCreate`, and `initView` probably runs inside `onCreate` through the base class. A user who opened on the right and then swiped left should therefore end up on the left again, with the restored selection reaching the listener and correcting the buttons. I keep no saved state of my own, because a second copy could only disagree with the pager's.

A test should pin down the four openings: no extra, the left key, the right key and an unknown key, checking both the pager's current item and the checked state of both buttons. The button check on the right key matters most, as it is the one that fails if the explicit `changeButton` call ever goes missing. Two more cases belong to `onNewIntent`: an Intent with the right key moves a screen that stands on the left, and a plain Intent leaves a screen that stands on the right where it is. Tapping each title button should still select positions 0 and 1.

@@ -4,9 +4,13 @@
  * list and adapter and registers the activity as page listener. Button clicks move the pager, and
  * each page selection re-checks the buttons, so pager and buttons stay in step in both directions.
  * initView relies on the bound fields, so it needs them bound before it runs.
+ * The screen opens on the left page unless its Intent, built with createIntent, names the other
+ * one; an Intent that reaches the open screen through onNewIntent can switch the page as well.
  */
 package com.norbeto.tourism.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,9 +44,53 @@
 
 
     /**
-     * List order fixes the index mapping: page 0 belongs to the left button, page 1 to the right.
+     * Holds one fragment per Page, in the same order, so a page's ordinal is its pager position.
      */
     private List<Fragment> fragments=new ArrayList<>();
+
+    /**
+     * Keys of the two pages; callers pass one of them to createIntent.
+     */
+    public static final String TYPE_LEFT = "10";
+    public static final String TYPE_RIGHT = "11";
+
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * The pages in pager order: LEFT belongs to the left button, RIGHT to the right.
+     */
+    private enum Page {
+        LEFT(TYPE_LEFT),
+        RIGHT(TYPE_RIGHT);
+
+        final String type;
+
+        Page(String type) {
+            this.type = type;
+        }
+
+        /**
+         * The page an Intent asks for, or null when it names none or an unknown one.
+         */
+        static Page fromIntent(Intent intent) {
+            String type = intent.getStringExtra(EXTRA_TYPE);
+            for (Page page : values()) {
+                if (page.type.equals(type)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Intent that opens this screen on the page with the given key; an unknown key opens the left.
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, SoftArticleListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -56,16 +104,32 @@
             titleBarLayout.setLayoutParams(layoutParams);
             titleBarLayout.setPadding(0, CommonUtil.getStatusBarHeight(SoftArticleListActivity.this), 0, 0);
         }
-        fragments.add(SoftArticleListFragment.getFragment("10"));
-        fragments.add(SoftArticleListFragment.getFragment("11"));
+        for (Page page : Page.values()) {
+            fragments.add(SoftArticleListFragment.getFragment(page.type));
+        }
         MFragmentPagerAdapter fragmentPagerAdapter=new MFragmentPagerAdapter(getSupportFragmentManager(),fragments);
         // ViewPager raises limits below 1 to 1, so the neighbouring page is still kept alive.
         fragmentViewPager.setOffscreenPageLimit(0);;
         fragmentViewPager.setAdapter(fragmentPagerAdapter);
-        fragmentViewPager.setCurrentItem(0);
-        // Registered after setCurrentItem(0), so that first selection never reaches
-        // onPageSelected.
+        Page requestedPage = Page.fromIntent(getIntent());
+        int firstPosition = (requestedPage == null ? Page.LEFT : requestedPage).ordinal();
+        fragmentViewPager.setCurrentItem(firstPosition);
+        // The listener is registered after the first selection, which therefore never reaches
+        // onPageSelected; the buttons are set here instead.
+        changeButton(firstPosition);
         fragmentViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Switches the open screen to the requested page; without a valid request the page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Page requestedPage = Page.fromIntent(intent);
+        if (requestedPage != null) {
+            fragmentViewPager.setCurrentItem(requestedPage.ordinal());
+        }
     }
 
     @Override
@@ -94,8 +158,8 @@
      * Positions 0 and 1 each check exactly one button; any other position would uncheck both.
      */
     private void changeButton(int position){
-        titleLeftBtn.setChecked(position == 0);
-        titleRightBtn.setChecked(position == 1);
+        titleLeftBtn.setChecked(position == Page.LEFT.ordinal());
+        titleRightBtn.setChecked(position == Page.RIGHT.ordinal());
     }
 
     @Override
@@ -114,10 +178,10 @@
                 finish();
                 break;
             case R.id.title_left_btn:
-                fragmentViewPager.setCurrentItem(0);
+                fragmentViewPager.setCurrentItem(Page.LEFT.ordinal());
                 break;
             case R.id.title_right_btn:
-                fragmentViewPager.setCurrentItem(1);
+                fragmentViewPager.setCurrentItem(Page.RIGHT.ordinal());
                 break;
         }
     }
